Theme expressions do not tolerate quotes or padding the way color strings do. A color string such as '#FF0000', with quotes or spaces around it, parses correctly, but a theme flag written as '1' or '0' with its quotes matches nothing, so the whole expression resolves to no color. A quoted color name is looked up with the quotes still in it. Theme flags and color names should ignore surrounding whitespace and quotes just as color strings do. Color names must keep their case, and everything that resolves today must give the same result.

The resolver reads value texts in two ways. parseColorString drops whitespace, single quotes and double quotes from both ends before it calls Color.parseColor. The "theme" branches, however, take the text of args[0] and compare it directly with "1" and "0", and they take the text of args[1] and pass it directly to resolveColorByName. The stripping in parseColorString suggests that value texts can probably arrive with their quotes or padding still attached, and only one of the two readers allows for that.

Take a theme expression whose args[0] has the text '1', with the single quotes as part of the string. In the first pass that three-character string is compared with "1", does not match, and falls to the else branch. In the second pass it is compared with "0", fails again, and the result is null. If the same expression sits as an argument inside a "focus" expression, the null reaches a !! and throws. With stripping, the flag becomes 1, the first pass takes the night-mode branch, and args[2] and args[1] go through parseColor as they do for a bare flag.

The color name fails differently. With flag 0 and args[1] holding 'Brand_Red' in quotes, the second pass does match, but resolveColorByName receives the name with the quotes included. What the provider does with a name like that still has to be checked, but it is unlikely to find the intended color. After the change it receives Brand_Red, and the id it returns goes to resolveColor exactly as before.

The cause is that the trimming rule lives inside parseColorString, together with the lowercasing and the call to Color.parseColor, so nothing else can use it. I want that rule in one private function, stripLiteral, which color strings, flags and names all share. A second small function, valueArgText, casts an argument to ValueResourceExpression and returns its stripped text. Both flag comparisons and the name lookup then go through valueArgText, so the two passes cannot disagree about what counts as the same flag.

I considered adding the quoted spellings as extra cases next to "1" and "0". That would cover only the spellings I think of, would miss padding, and would do nothing for the name. Stripping the text once in resolveColorByName's implementation is no better, because the flags never reach the provider. The expression parser might look like another place for it, but other readers of these expressions may rely on the raw text, so I prefer to keep the fix where the meaning of each argument is known.

Case needs care. parseColorString lowercases its input, which is fine for hex digits and for the names Color.parseColor accepts. A theme color name is a lookup key, and the provider may well treat it as case-sensitive. For that reason stripLiteral must not lowercase; parseColorString does so itself after stripping. A bare name such as Brand_Red therefore still reaches the provider unchanged.

The existing scan in parseColorString is a hand-written loop with two indexes and a mode flag. Kotlin's trim with a predicate does the same job: it removes matching characters from the start until one is kept, then does the same from the end. With the predicate copied over, a space followed by '#FF0000' in quotes and another space gives #FF0000, and lowercasing gives #ff0000, as today. Quotes in the middle stay. A string made only of quotes and whitespace becomes empty, and Color.parseColor still throws on it. So I replace the loop instead of moving it.

Exceptions should stay as they are. A flag or name argument that is not a value expression still throws at the cast, only now inside valueArgText. A flag that is empty after stripping matches neither "1" nor "0" and gives null, as an unknown flag does today. I leave the !! on the nested results alone, since a genuinely unknown nested expression is a separate question.

A caller can notice two things: quoted or padded flags now resolve where they gave null, and the provider receives stripped names. ColorResolver puts this class first in its list of color parsers, so a null here probably sends the expression to any later parser. An expression with a quoted flag will now be answered here instead, which is the intended outcome. Bare flags and bare names contain nothing to strip, so they take the same path and give the same color.

Tests should run flags 1 and 0 bare, in single quotes, in double quotes and with spaces, and expect the same result for each spelling. A fake provider should record the name it receives, so that a quoted Brand_Red is pinned as arriving without quotes and with its capitals intact. Another case should put a quoted theme flag inside "focus" and check that it no longer throws. For color strings, one padded and quoted hex value and one string made only of quotes are enough to hold the present behavior. The comments that describe the cast and the scan also have to match the new arrangement.

@@ -2,7 +2,8 @@
  * Turns color expressions into StateResources<Int>. A plain value is a color string parsed
  * directly. A function expression is either a state branch, whose arguments go back through
  * parseColor and so may nest, or a theme color looked up by name through
- * DynamicViewCoreConfiguration.templateResourceProvider.
+ * DynamicViewCoreConfiguration.templateResourceProvider. Color strings, theme flags and color
+ * names are all read without the whitespace and quotes around them.
  */
 package com.bilibili.dynamicview2.resource
 
@@ -26,8 +27,8 @@
     ): StateResources<Int>? {
         // The first pass handles branching forms: "focus" branches on state_focused with args[1]
         // and args[0], and "theme" with flag "1" branches on the night-mode state with args[2] and
-        // args[1]. A null parse result for any argument throws at !!, and a non-value args[0]
-        // throws at the cast.
+        // args[1]. The flag counts without the whitespace and quotes around it. A null parse
+        // result for any argument throws at !!, and a non-value args[0] throws in valueArgText.
         val stateResources = when (expression.name) {
             "focus" -> {
                 StateResources.addStateBranch(
@@ -43,7 +44,7 @@
                 )
             }
             "theme" -> {
-                when ((expression.args[0] as ValueResourceExpression).text) {
+                when (valueArgText(expression.args[0])) {
                     "1" -> {
                         StateResources.addStateBranch(
                             ResourceIds6.dynamic_view_view_state_night_mode,
@@ -67,9 +68,10 @@
         if (stateResources != null) return stateResources
         val args = expression.args
         return when (expression.name) {
-            "theme" -> when ((args[0] as ValueResourceExpression).text) {
+            "theme" -> when (valueArgText(args[0])) {
                 "0" -> {
-                    val resolveColorString = (args[1] as ValueResourceExpression).text
+                    // The provider gets the bare name, in the case it was written in
+                    val resolveColorString = valueArgText(args[1])
                     val resolveColorId = DynamicViewCoreConfiguration.templateResourceProvider
                         .resolveColorByName(context, resolveColorString)
                     val value = DynamicViewCoreConfiguration.templateResourceProvider
@@ -82,28 +84,22 @@
         }
     }
 
-    // Strips surrounding whitespace and quotes before parsing the color
-    private fun parseColorString(colorString: String): Int {
-        // The scan has two phases. start moves past leading whitespace and quotes until a kept
-        // char sets isInStripeMode, then end moves back past trailing ones. For " '#FF0000' "
-        // start stops at 2 and end at 8, which leaves "#ff0000" after lowercasing. Inner quotes
-        // are kept. A string made only of such chars leaves an empty string, which
-        // Color.parseColor throws on.
-        var start = 0
-        var end = colorString.length - 1
-        var isInStripeMode = false
-        while (true) {
-            if (end < start) break
-            val c = colorString[if (isInStripeMode) end else start]
-            val trim =
-                c.isWhitespace() || c == '\'' || c == '"'
-            if (isInStripeMode) {
-                if (!trim) break
-                end--
-            } else if (trim) start++ else isInStripeMode = true
-        }
-        return Color.parseColor(colorString.subSequence(start, end + 1).toString().lowercase())
-    }
+    // Text of a value argument that is compared or looked up, such as a theme flag or a color
+    // name. It is stripped like a color string, but its case is kept, because a color name is a
+    // lookup key. An argument that is not a value throws at the cast.
+    private fun valueArgText(expression: DynamicExpression): String =
+        stripLiteral((expression as ValueResourceExpression).text)
+
+    // Removes whitespace and quotes from both ends, in any mix and number. For " '#FF0000' "
+    // that leaves "#FF0000", and for "'1'" it leaves "1". Inner quotes are kept. A string made
+    // only of such chars becomes empty.
+    private fun stripLiteral(text: String): String =
+        text.trim { it.isWhitespace() || it == '\'' || it == '"' }
+
+    // Strips and lowercases the string before parsing the color. Color.parseColor throws on a
+    // string that is empty after stripping.
+    private fun parseColorString(colorString: String): Int =
+        Color.parseColor(stripLiteral(colorString).lowercase())
 
     override fun parseColor(context: Context, expression: DynamicExpression):
             StateResources<Int>? =
